Marking the current video or podcast episode as a favorite can only be toggled today, so a control that knows which state it wants can end up doing the opposite. Let a caller optionally ask for favorite or not favorite. If the item is already in that state, nothing should be sent. Otherwise the flag should end at the requested state on success. Calls that ask for nothing specific must keep toggling.

FavoritesUpdateCoroutine takes only a view model and a profile state, and derives its direction from the first element of accessFlags: true leads to a delete, anything else to a create. On Result.Success it reads that element again and writes its negation, with true as the second element. The caller never states an intention, so the outcome depends entirely on what the flag holds when the function starts and again when it finishes.

That hurts most when calls overlap. Say the flag is false and two calls meant to add the item both start before either finishes. Both read false and both take the create path. The first success writes (true, true); the second reads true and writes (false, true). Both calls were accepted as additions, yet the flag says the item is not a favorite. If both calls ask for true under the new lines, each success writes (true, true) and the flag agrees with the request.

I add the wish as a last, nullable parameter that defaults to null. Null keeps the toggle, so a Kotlin call passing two arguments still compiles and behaves as it does now. A separate add function and remove function would duplicate the request building or force it to be split up, which is a lot of movement for one decision. Simply refusing a second call while one is running would not help a caller that wants a definite state. The request is compared with isFavorite right after that value is read: if they are equal the function returns before any request, and if they differ the existing choice between delete and create already goes the right way. Null never equals a Boolean, so toggling passes straight through.

The final write has to change too, because an early return alone would leave the overlapping case wrong. It uses the requested state when there is one and the old negation otherwise. The parentheses matter, since the infix to binds tighter than the elvis operator. A flag with no value yet probably counts as not favorite through isTrue, as it does for toggling. Asking for false then does nothing, while asking for true sends a create. I keep that reading and document it instead of introducing a third state. The header comment also needs adjusting, because it describes only toggling.

Tests should pin down that a starting flag of (true, true) with true requested makes no repository or use-case call and leaves the flag alone, and that the same flag with false requested deletes and ends at (false, true). A failed result must leave the flag untouched whichever state was requested. Two overlapping requests for true should finish at (true, true), and a call without a request should still turn true into false and false into true.

@@ -1,6 +1,7 @@
 /*
- * Toggles the current video or podcast episode as a favorite on the custom-data backend. On
- * success it flips the view model's favorite flag. The first element of accessFlags chooses
+ * Toggles the current video or podcast episode as a favorite on the custom-data backend, or
+ * brings it to the favorite state the caller asks for, doing nothing when it is already there. On
+ * success it updates the view model's favorite flag. The first element of accessFlags chooses
  * between delete and create, and the entity type chooses the podcast or video collection. The
  * request URL is built from the service's endpoint path with the profile id filled in.
  */
@@ -15,8 +16,22 @@
 import com.bravolor.alsazo.authentication.ProfileState
 import device.isTrue
 
-suspend fun FavoritesUpdateCoroutine(viewModel: PlayerViewModel, profileState: ProfileState) {
+/**
+ * Updates the favorite state of the view model's current entity for the given profile.
+ *
+ * @param favorite the state to end up in: true to add the favorite, false to remove it, or null
+ * to toggle whatever the current state is. A flag that has no value yet counts as not favorite.
+ */
+suspend fun FavoritesUpdateCoroutine(
+    viewModel: PlayerViewModel,
+    profileState: ProfileState,
+    favorite: Boolean? = null
+) {
     val isFavorite = viewModel.accessFlags.value?.first.isTrue()
+    // The requested state is already in place, so there is nothing to send. A null request never
+    // matches and goes on to toggle.
+    if (favorite == isFavorite) return
+
     val isPodcast = viewModel.videoEntity.value?.isPodcast().isTrue()
     // result is the value of the single repository or use-case call reached below; anything other
     // than Result.Success leaves the flag unchanged.
@@ -84,10 +99,12 @@
         }
     }
 
-    // Flip the favorite flag once the backend accepted the change
+    // Update the favorite flag once the backend accepted the change
     if (result is Result.Success)
-        // The second element is always set to true.
+        // A requested state is written as it is, so overlapping calls that ask for the same state
+        // agree; without a request the current flag is flipped. The second element is always set
+        // to true.
         viewModel.accessFlags.run {
-            value = !value?.first.isTrue() to true
+            value = (favorite ?: !value?.first.isTrue()) to true
         }
 }
